If the network is up but the connection to the taxi service is not ready yet, the one-second auto-login check does nothing and gives up. Nothing sends a login and nothing moves the user on, so the startup screen can sit there with no prompt. The screen should keep checking for a short, fixed time while the service comes up. If it never does, it should continue to the main screen the same way a failed login would. Pending checks should also not pile up when several events restart the login, and none should run after the screen is gone.

autoLogin posts a runnable with a one-second delay. When it runs, it checks for internet and then for mConnected. With internet present and mConnected false, the inner block is skipped and the runnable simply ends. No login goes out, the loading dialog is not touched and nothing navigates. mConnected probably comes from the base class and turns true once the service connection is established. That may happen only a moment after onCreate, so a fast device or a slow bind can leave the startup screen stranded. The comment above the check even states it: this attempt "ends without sending anything or leaving the screen".

What I want is a bounded wait. When the service is not connected, the attempt is scheduled again one second later, up to a fixed number of times. After that the screen stops waiting and calls startMainActivity. That is the same destination onResponse picks for a login reply with a non-zero response, so "service never answered" and "service said no" land in the same place. startMainActivity still does its own network and GPS checks and the Zandra-mode redirect to manual login, so none of that logic needs copying.

I considered waiting for the base class to report the connection instead of polling. That would mean a new hook in the base class, which is outside this screen's job and which I would still need to check exists. The screen already works on one-second delayed checks, so repeating the same check fits the existing style. I also thought about retrying forever. But an unreachable service would then trap the user on a blank startup screen, which is exactly the problem being fixed.

Retrying by calling autoLogin again exposes a second weakness. Every call builds a fresh Handler and posts its own attempt, and nothing cancels an earlier one. onRequestPermissionsResult and onActivityResult both call autoLogin too. A permission answer arriving during a wait would start a second chain, and the two would both retry and could both send a login. So I keep one Handler as a field, autoLoginHandler. Each autoLogin call first calls removeCallbacksAndMessages(null) on it and then posts. Only the newest pending attempt survives. This is a small behaviour change for the existing callers, but an intended one: two stacked attempts would only have produced duplicate logins. onDestroy clears the same handler so no retry fires after the activity has finished. That matters because startMainActivity calls finish and a chain could otherwise still be queued.

The counter is serviceWaitAttempts, bounded by MAX_SERVICE_WAIT_ATTEMPTS, which I set to 5. It resets to zero as soon as a check finds mConnected true, before any request is built. It also resets when the wait is abandoned. A later autoLogin call from a permission answer or a settings return while a wait is running does not reset the count. It only replaces the pending attempt, so the total wait stays bounded however many events arrive. On the give-up path I hide loadingDialog before startMainActivity, as the other no-login branches in autoLogin do.

For an example, take internet present and mConnected false the whole time. Today the check at one second ends and the screen stays as it is indefinitely. With the new lines the checks run at about 1, 2, 3, 4 and 5 seconds. Each finds the count below 5, increments it and reschedules. By the fifth check the count has reached 5, so the sixth check, about six seconds after the first call, fails the comparison, resets the count and calls startMainActivity. Now suppose mConnected turns true at about three seconds. The third check resets the count to zero and sends the saved-credentials or anonymous Login exactly as today, and onResponse handles the reply unchanged.

The phone-state path keeps working. The check that returns early after requesting READ_PHONE_STATE has already reset the counter. When the answer arrives, autoLogin is called, any stale attempt is dropped, and the new one proceeds. The receiver registration on the saved-credentials path is untouched, and onDestroy still unregisters it inside the existing try.

Creating the Handler as a field means it binds to the looper of the thread that constructs the activity. That is the main thread, the same looper the old per-call Handler used, since autoLogin always runs on the main thread. The tests build the activity with Robolectric's buildActivity(...).setup(), which also runs on the main looper, so those lines compile and behave as before. At setup only the first delayed attempt gets posted, or a permission request is made.

The mConnected comment has to change, because the attempt no longer just ends. The comment on the old new Handler() line also becomes false, since earlier attempts are now cancelled, so I rewrite it to describe the replace-pending behaviour. The three new fields get short doc comments in the style of phoneStateAsked.

A test should pin down three things. With internet reported present and mConnected false, advancing the main looper by about six seconds should start MainActivity, or the login screen in Zandra mode with no active login. Advancing by less should start nothing. Calling autoLogin twice in quick succession should run only one check per second. And destroying the activity mid-wait should leave no further checks queued.

@@ -66,6 +66,21 @@
      * login with an empty device id instead of another prompt.
      */
     boolean phoneStateAsked = false;
+    /**
+     * How many times in a row autoLogin found internet present but the service not yet connected
+     * and scheduled another attempt; reset once the service is connected or the wait is abandoned.
+     */
+    int serviceWaitAttempts = 0;
+    /**
+     * Upper bound on those extra attempts; once reached, the screen stops waiting and moves on
+     * through startMainActivity.
+     */
+    static final int MAX_SERVICE_WAIT_ATTEMPTS = 5;
+    /**
+     * Posts every autoLogin attempt, so a new call can drop an attempt that is still pending and
+     * onDestroy can drop whatever is left.
+     */
+    Handler autoLoginHandler = new Handler();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -150,9 +165,11 @@
     }
 
     private void autoLogin() {
-        // Runs the check one second later on this thread's looper; each call posts its own attempt
-        // and nothing cancels an earlier one.
-        new Handler().postDelayed(new Runnable() {
+        // Runs the check one second later on this thread's looper. An attempt still pending from an
+        // earlier call is dropped first, so permission answers, returns from settings and the
+        // service-wait retries below never stack several attempts.
+        autoLoginHandler.removeCallbacksAndMessages(null);
+        autoLoginHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -160,9 +177,11 @@
                 Boolean isInternetPresent = connectionDetector.isConnectingToInternet();
 
                 if (isInternetPresent) {
-                    // With internet present but mConnected false, this attempt ends without
-                    // sending anything or leaving the screen.
+                    // With internet present but mConnected false, the attempt is repeated one
+                    // second later, up to MAX_SERVICE_WAIT_ATTEMPTS times, before moving on
+                    // without a login.
                     if (mConnected) {
+                        serviceWaitAttempts = 0;
                         SendMessageTask send = new SendMessageTask(ActivityAutologin.this, getApplicationContext());
                         Settings settings = Settings.getInstance(ActivityAutologin.this);
                         // Saved e-mail plus active login selects a login with stored credentials;
@@ -222,6 +241,18 @@
                                 startMainActivity();
                             }
                         }
+                    } else if (serviceWaitAttempts < MAX_SERVICE_WAIT_ATTEMPTS) {
+                        // The service is probably still connecting; check again after another delay.
+                        serviceWaitAttempts++;
+                        autoLogin();
+                    } else {
+                        // The service never came up; move on without a login, as a failed
+                        // login reply would.
+                        serviceWaitAttempts = 0;
+                        if (loadingDialog != null) {
+                            loadingDialog.hideLoading();
+                        }
+                        startMainActivity();
                     }
                 } else {
                     onConnectivityChanged(false);
@@ -411,6 +442,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any autoLogin attempt or service-wait retry still pending, so none runs after the
+        // screen is gone.
+        autoLoginHandler.removeCallbacksAndMessages(null);
         // The receiver is registered only on autoLogin's saved-credentials path, so it may not be
         // registered here; unregisterReceiver throws in that case and the catch absorbs it.
         try {
